The search screen tests check one keyword at a time, but nothing checks what happens when a user searches again on the same screen after paging or after a short or empty result. A second search should start over from the first page, allow pulling up for more again when its first page is full, and hide the "no result" picture once rows arrive. Without cases for this, stale page counters, a stuck disabled mode or a leftover empty view would go unnoticed. Cover these repeated-search paths, with waits that cannot mistake the old rows for the new reply.

The existing tests open the search screen from home, run a search, and then look at the pull-to-refresh list. searchPagesAndOpens pages "的" from ten rows to eleven and sees the mode go from PULL_FROM_END to DISABLED. searchAfterAFailedPageShowsOnlyItsResults checks that a second keyword replaces rows after a failed page, and emptyKeywordAndNoResult checks the toast and the no_search empty view. None of them searches a second time after a successful page, after a short result, or after an empty result, and then looks at paging again.

Those are exactly the places where a search screen keeps state across searches: the next page number, whether pulling from the end is allowed, and whether the empty view is showing. A second search that forgets to reset the page number would ask for page three and get nothing, or append to the old rows. A mode that is only ever switched to DISABLED and never back would leave the user unable to pull up after a full first page. An empty view that stays visible would cover real results.

So I want three new cases. The first searches "的", pages to eleven rows and DISABLED, then searches "的" again. It expects ten rows with "城市更新的十年" first, PULL_FROM_END again, and a second page that brings the count to eleven with "夜市经济观察" at position 10 and DISABLED again. A tap on row 0 should still open article 101, which shows the rows are the fresh page and still clickable.

The second case goes from wide to narrow to wide: "的" gives ten rows and PULL_FROM_END, "山川" gives only "山川四季", then "的" again must give ten rows and PULL_FROM_END, and paging must reach eleven. I expect the single "山川" result to leave the mode DISABLED, because the first test's comment says a first page of exactly ten leaves pulling from the end enabled; a single row is less than a full page. This case pins down that the mode comes back after being disabled by a short first page, not just after being disabled by the last page.

The third case starts from the no-result path. "没有这样的词" sets the empty view, as emptyKeywordAndNoResult already shows. Then "的" must produce ten rows, PULL_FROM_END, a visible list, and an empty view that is no longer shown. I check the saved empty view with isShown being false rather than asserting GONE, because the screen may either leave the view in place and let the list hide it, or clear it; isShown is false in both cases, while a view still showing over the results fails it. I also assert the list itself is VISIBLE.

The awkward part is the waiting. The existing tests wait for "not refreshing and titles not empty". That works for a first search, where the list starts empty, but on a second search the old rows are already there. If refreshing has not started yet, or the reply has not been handled yet, that condition is already true and the test would read the old rows. For "的" searched twice the old rows are eleven; the condition "not empty" holds at once, and the following assertions would then be checking stale data, or fail for the wrong reason.

So I add a helper that waits until refreshing has stopped and the title count equals an exact number, then asserts that count. For the repeated "的" search the count goes from eleven to ten only once the new first page is in, so waiting for ten cannot be satisfied by the old list. For "山川" after "的" the count goes from ten to one. For "的" after "山川" it goes from one to ten. For "的" after the no-result search it goes from zero to ten. In every transition the target count differs from the count before, which is what makes the wait trustworthy. The explicit assertEquals after the wait means a timeout that simply returns still ends in a clear failure.

I also add a small helper for loading the next page: it calls setRefreshing and waits for refreshing to stop, the same two steps searchPagesAndOpens does inline. I leave searchPagesAndOpens and the other existing tests exactly as they are, so no existing check changes or loosens; the new helpers serve only the new cases.

I considered reusing searchAfterAFailedPageShowsOnlyItsResults for the mode check, but that test is about rows after a failure, and stopping the server there would make a mode assertion depend on how failure is handled. Keeping the new cases on a running server keeps each one about a single kind of reset. I also considered tapping the "山川四季" row, but nothing in the file says what kind of result it is, so I only tap row 0 of the "的" results, whose kind and id the first test already establishes.

Apart from the two new helpers, all three new cases use only what the file already uses: openFromHome, search, titles, tap, AppTestSupport.waitFor, the PullToRefreshBase.Mode values, and View constants. No new import is needed; List and View are already imported. The setUp method starts the stub server, so none of the new cases needs a finally block.

Edge cases: searching the same keyword again must not be skipped as "nothing changed"; the first new case catches that, since the count would stay at eleven and the wait for ten would not be met. Appending instead of replacing would give twenty rows and fail the same wait. Requesting page three on the next pull would leave the count at ten and the mode probably DISABLED, failing the eleven-row and "夜市经济观察" assertions.

The class comment at the top describes how checks wait; with the exact-count helper that description needs one more sentence, saying that repeated searches wait for an exact row count so that rows from the previous keyword are not read as the reply. Everything else in that comment stays true.

As an example of what the new lines expect: searching "的" twice gives ten titles and PULL_FROM_END after the second search, and eleven titles and DISABLED after one more page. Searching "没有这样的词" and then "的" gives a non-null empty view after the first search and, after the second, ten titles, a VISIBLE list, an empty view that is not shown, and PULL_FROM_END.

@@ -5,7 +5,9 @@
  * partway through so that a page fails or hangs, and they restart it in finally so later tests
  * find it running. The helpers skip the list's header and footer views, so positions and titles
  * count only result rows. Results arrive over the network, so each check polls with
- * AppTestSupport.waitFor for up to ten seconds.
+ * AppTestSupport.waitFor for up to ten seconds. When a test searches again on the same screen,
+ * it waits for an exact row count that differs from the one shown before, so the previous
+ * keyword's rows are never read as the new reply.
  */
 package com.nortetec.worldscreen.phone;
 
@@ -68,6 +70,14 @@
         ((EditText) s.findViewById(R.id.search_input)).setText(keywords);
         // Setting the text alone starts nothing; the search runs only when the button is clicked.
         s.findViewById(R.id.search).performClick();
+    }
+
+    /** Waits until refreshing has stopped and exactly this many result rows are shown. */
+    private static void waitForRows(PullToRefreshListView ptr, ListView list, int count) {
+        // An exact count is needed after a second search: the old rows are still there until the
+        // reply is handled, so a check for "not empty" would already hold.
+        AppTestSupport.waitFor(() -> !ptr.isRefreshing() && titles(list).size() == count, 10000);
+        assertEquals(count, titles(list).size());
     }
 
     private static List<String> titles(ListView list) {
@@ -89,6 +99,12 @@
         // adapter position. The click goes to the freshly built row view itself.
         list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list).performClick();
         return AppTestSupport.nextStarted(s);
+    }
+
+    /** Loads the next page as a user's pull-up would and waits until it has been handled. */
+    private static void nextPage(PullToRefreshListView ptr) {
+        ptr.setRefreshing();
+        AppTestSupport.waitFor(() -> !ptr.isRefreshing(), 10000);
     }
 
     @Test
@@ -125,6 +141,34 @@
         Intent special = tap(s, list, 5);
         assertEquals(SpecialActivity.class.getName(), special.getComponent().getClassName());
         assertEquals(106, special.getIntExtra("article_id", -1));
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainRestartsPaging() {
+        SearchActivity s = openFromHome();
+        PullToRefreshListView ptr = (PullToRefreshListView) s.findViewById(R.id.search_news_list);
+        ListView list = ptr.getRefreshableView();
+        search(s, "的");
+        waitForRows(ptr, list, 10);
+        nextPage(ptr);
+        assertEquals(11, titles(list).size());
+        assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+
+        // The same keyword again: the list starts over from the first page instead of keeping
+        // eleven rows or appending to them, and pulling from the end is allowed again.
+        search(s, "的");
+        waitForRows(ptr, list, 10);
+        assertEquals("城市更新的十年", titles(list).get(0));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, ptr.getMode());
+        // The page after it is the second page again, so its single row follows exactly once.
+        nextPage(ptr);
+        assertEquals(11, titles(list).size());
+        assertEquals("夜市经济观察", titles(list).get(10));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+        // The rows shown are the fresh ones and still open by their kind.
+        Intent article = tap(s, list, 0);
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(101, article.getIntExtra("data_articleId", -1));
     }
 
     @Test
@@ -178,6 +222,33 @@
     }
 
     @Test
+    public void aFullPageAfterAShortResultAllowsPullingAgain() {
+        SearchActivity s = openFromHome();
+        PullToRefreshListView ptr = (PullToRefreshListView) s.findViewById(R.id.search_news_list);
+        ListView list = ptr.getRefreshableView();
+        search(s, "的");
+        waitForRows(ptr, list, 10);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, ptr.getMode());
+
+        // A single result is less than a full page, so pulling from the end is disabled.
+        search(s, "山川");
+        waitForRows(ptr, list, 1);
+        assertEquals(List.of("山川四季"), titles(list));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+
+        // Back to the wide keyword: a full first page enables pulling again, and the next page
+        // still brings its single row.
+        search(s, "的");
+        waitForRows(ptr, list, 10);
+        assertEquals("城市更新的十年", titles(list).get(0));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, ptr.getMode());
+        nextPage(ptr);
+        assertEquals(11, titles(list).size());
+        assertEquals("夜市经济观察", titles(list).get(10));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+    }
+
+    @Test
     public void emptyKeywordAndNoResult() {
         SearchActivity s = openFromHome();
         PullToRefreshListView ptr = (PullToRefreshListView) s.findViewById(R.id.search_news_list);
@@ -197,4 +268,30 @@
         assertEquals(R.drawable.no_search, shadowOf(((ImageView) empty).getDrawable()).getCreatedFromResId());
         assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
     }
+
+    @Test
+    public void resultsAfterNoResultHideTheEmptyView() {
+        SearchActivity s = openFromHome();
+        PullToRefreshListView ptr = (PullToRefreshListView) s.findViewById(R.id.search_news_list);
+        ListView list = ptr.getRefreshableView();
+        search(s, "没有这样的词");
+        AppTestSupport.waitFor(() -> !ptr.isRefreshing() && list.getEmptyView() != null, 10000);
+        View empty = list.getEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+
+        // A keyword with matches afterwards: the rows show and the no_search picture no longer
+        // does, whether it is hidden or taken away.
+        search(s, "的");
+        waitForRows(ptr, list, 10);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(!empty.isShown());
+        View current = list.getEmptyView();
+        assertTrue(current == null || current.getVisibility() != View.VISIBLE);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, ptr.getMode());
+        // The first row shown is clickable and opens its article.
+        Intent article = tap(s, list, 0);
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(101, article.getIntExtra("data_articleId", -1));
+    }
 }
